The rule deciding which basket lines belong to the dialog's product is written out separately for removing and for updating, so the two could drift apart. State it once and have both cases work on the basket the same way, with no change in behaviour.

onProductAdd has two branches, and each spells out the same test: the line's getId() compared through equalsIgnoreCase with this.product.getId(). If the matching rule ever changes in one branch only, a line that can be updated might no longer be removable with a zero quantity, or the reverse. The branches also reach the basket differently. The zero branch goes through activity.transactionProducts, while the other makes a local products, loops over it, and then appends through activity.transactionProducts again. It is the same list, but a reader has to check that.

I move the comparison into a small private method, isHeldProduct, and take the local products at the top so that removal, update and append all use it. The method also settles a naming trap: the parameter product hides the field of the same name inside onProductAdd, so this.product is essential there. In a method without such a parameter, plain product can only mean the field. The listener is constructed with the activity and the product for its dialog, and that constructor keeps its signature.

I considered replacing the explicit Iterator with removeIf, but on Android that depends on the minimum API level, which I would have to check, and it gains little here. Folding both branches into one loop would mix removal with the existence flag and read worse. The order of work stays: match, change the list, then updateTotal.

Take a held product with id "ab12" and a basket holding "AB12" with quantity 2 and "CD34" with quantity 1. A quantity of 5 sets the first line to 5 under the present lines and under the new ones, and a quantity of 0 removes it and leaves "CD34" in both. With only "CD34" in the basket, 5 appends a line for "ab12". A test should pin down these three outcomes, including the difference in case, and pass a different product as the argument to confirm that the held one decides.

@@ -19,23 +19,23 @@
 
     @Override
     public void onProductAdd(DorvoVanProduct product, Double quantity) {
+        final List<DorvoVanTransactionProduct> products = activity.transactionProducts;
         // A zero quantity removes every matching line. The Iterator is used because removing
         // inside a for-each loop would throw ConcurrentModificationException.
         if (quantity == 0) {
-            Iterator<DorvoVanTransactionProduct> iterator = activity.transactionProducts.iterator();
+            Iterator<DorvoVanTransactionProduct> iterator = products.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getId().equalsIgnoreCase(this.product.getId())) {
+                if (isHeldProduct(iterator.next())) {
                     iterator.remove();
                 }
             }
         } else {
-            final List<DorvoVanTransactionProduct> products = activity.transactionProducts;
             boolean existence = false;
             // Every matching line gets the new quantity as a replacement, so an existing 2 with a
             // dialog result of 5 becomes 5, not 7. A new line with id, quantity and product is
             // appended only when none matched.
             for (DorvoVanTransactionProduct transactionProduct: products) {
-                if (transactionProduct.getId().equalsIgnoreCase(this.product.getId())) {
+                if (isHeldProduct(transactionProduct)) {
                     transactionProduct.setQty(quantity);
                     existence = true;
                 }
@@ -45,11 +45,16 @@
                 transactionProduct.setId(this.product.getId());
                 transactionProduct.setQty(quantity);
                 transactionProduct.setProduct(this.product);
-                activity.transactionProducts.add(transactionProduct);
+                products.add(transactionProduct);
             }
         }
         // Runs after both branches, so removing the last line hides the total bar and badge.
         activity.updateTotal();
+    }
+
+    // The one rule for which basket lines belong to the product this dialog was opened for.
+    private boolean isHeldProduct(DorvoVanTransactionProduct transactionProduct) {
+        return transactionProduct.getId().equalsIgnoreCase(product.getId());
     }
 
     ProductQuantityListener(DorvoVanTransactionProductActivity activity, DorvoVanProduct product) {
